The SDK wrapper can only load its native library by name, from the app's default library directory. Integrators who ship the library elsewhere, for example unpacked or downloaded at runtime, have no supported way to load it through this class. Callers also cannot ask whether the library has been loaded yet; they only find out when a native call throws UnsatisfiedLinkError. I want the library to be loadable from an explicit absolute path, and I want subclasses to be able to check whether loading has succeeded. Existing no-argument loading must keep working unchanged.

Today `initSO()` is the only way the native side gets loaded. It calls `System.loadLibrary("MobClientSDK")`, which resolves the name through the platform's library search path, so on Android this means the app's own native library directory. Every other protected method forwards straight to a `private static native` method. If `initSO()` was never called, or the library is not in that directory, the first native call fails with UnsatisfiedLinkError. The comment in `mobClientSDKInit` already warns about this. DongSDK, the subclass, calls `initSO()` and then the init wrappers, so the no-argument path has to stay exactly as it is.

Two things are missing. First, there is no way to load the library from a file path. Second, there is no record of whether loading has happened. The JDK already covers the first: `System.load` takes an absolute file path where `loadLibrary` takes a bare name. So I'll add an `initSO(String soPath)` overload that calls `System.load(soPath)`. An overload fits better than a new setting read inside `initSO()`, because callers say explicitly which kind of loading they want. It also leaves the existing method's behaviour untouched.

For the second gap, a private static volatile boolean is set to true only after the load call returns. Both `System.loadLibrary` and `System.load` throw UnsatisfiedLinkError on failure, so if either throws, the flag keeps its false value. A protected `isSOLoaded()` returns it, so a subclass can check before calling into native code. Volatile is enough because the flag is written once per load and read from any thread. No compound update needs locking.

Now some examples. Today, a caller holding "/data/local/tmp/libMobClientSDK.so" has nothing in this class to pass it to. After the change, `initSO("/data/local/tmp/libMobClientSDK.so")` loads that exact file and `isSOLoaded()` returns true. If the file is missing, `System.load` throws UnsatisfiedLinkError and `isSOLoaded()` still returns false. A relative path such as "libMobClientSDK.so" also throws UnsatisfiedLinkError, because `System.load` requires an absolute path. I won't try to resolve relative paths myself, since that would guess at the caller's intent.

A null or empty path should fail clearly rather than reach the JDK and fail in a less obvious way. The overload therefore throws IllegalArgumentException with "soPath is empty" for either case. That covers only the new entry point. The existing `initSO()` takes no argument and needs no such check.

Calling `initSO()` more than once is harmless, since the JDK treats a second load of the same library in the same class loader as a no-op. The same holds for the path variant. Nothing resets the flag. The JDK does not unload a native library while the class loader lives, and `mobClientSDKFinish` only releases native SDK resources. So after finish the library is still loaded and `isSOLoaded()` still returns true. I'll note that in the finish javadoc so nobody reads the flag as "SDK initialised".

Some comments become inaccurate and need updating. The class javadoc should mention both ways of loading. The `initSO()` javadoc says callers must call it, which is now true of either overload. The warning in `mobClientSDKInit` should name both overloads and point to `isSOLoaded()`. The "Native Function Area" comment should say these methods need the library loaded by one of them. The Robolectric shadow implements this class, and the new static methods need no shadow for existing tests to compile. A shadowed test may want one later. The native signatures themselves stay as they are.

A test should check that a bad path leaves `isSOLoaded()` false: an absolute path to a non-existent file should throw UnsatisfiedLinkError. It should also check that null and "" throw IllegalArgumentException before anything reaches the JDK. On a device or emulator, a successful `initSO()` followed by `isSOLoaded()` should return true, and so should the path overload given the real library file. The DongSDK call sequence should behave the same as before.

@@ -2,14 +2,44 @@
 
 /**
  * 平台SDK开发包,封装libMobClientSDK.so的全局接口
+ * so可以按库名从默认库目录加载,也可以按绝对路径加载
  */
 public abstract class MobClientSDK {
 	/**
-	 * 初始化SO,使用者必须调用
+	 * so是否已经加载成功
+	 */
+	private static volatile boolean sSOLoaded = false;
+
+	/**
+	 * 初始化SO,使用者必须调用本方法或initSO(String)之一
 	 */
 	protected static void initSO() {
 		//加载libMobClientSDK.so
 		System.loadLibrary("MobClientSDK");
+		sSOLoaded = true;
+	}
+
+	/**
+	 * 按绝对路径初始化SO,用于so不在应用默认库目录的情况(如运行时解压或下载的so)
+	 *
+	 * @param soPath
+	 *            libMobClientSDK.so的绝对路径
+	 */
+	protected static void initSO(final String soPath) {
+		if (soPath == null || soPath.length() == 0) {
+			throw new IllegalArgumentException("soPath is empty");
+		}
+		System.load(soPath);
+		sSOLoaded = true;
+	}
+
+	/**
+	 * so是否已经通过initSO加载成功
+	 *
+	 * @return 已加载返回true
+	 */
+	protected static boolean isSOLoaded() {
+		return sSOLoaded;
 	}
 
 	/**
@@ -24,8 +54,8 @@
 	protected static boolean mobClientSDKInit(
 			final String domain,
 			final int vendorID) {
-		// initSO must run first; until the library is loaded every native call here throws
-		// UnsatisfiedLinkError.
+		// initSO() or initSO(String) must run first; until the library is loaded every native
+		// call here throws UnsatisfiedLinkError. isSOLoaded() tells whether that has happened.
 		return nativeMobClientSDKInit(domain, vendorID);
 	}
 
@@ -57,6 +87,7 @@
 
 	/**
 	 * SDK退出 释放资源，外部不需要再调用其它接口
+	 * so本身不会被卸载,isSOLoaded()仍返回true
 	 */
 	protected static void mobClientSDKFinish() {
 		nativeMobClientSDKFinish();
@@ -90,6 +121,7 @@
 	
 	/**
 	 * Native Function Area
+	 * All of these require the library loaded by initSO() or initSO(String).
 	 */
 	private static native boolean
 			nativeMobClientSDKInit(final String domain, final int vendorID);
